Event cards always stop at three participant avatars, and nothing on the card says that more pictures were left out. A screen with room for five faces cannot ask for them, and a row of exactly three looks the same as one cut from ten. Let whoever creates the adapter choose how many avatars a card may show, at least one, and optionally have a short "+N" after the avatars for the pictures not shown. Both are opt-in: an adapter created as it is today must keep three avatars and no extra label.

The avatar row is built in onBindViewHolder from item.headPics, a string that is split on "|||" and cut with take(3). The three is a literal in the middle of the bind code, and whatever lies past the third entry is dropped in the same expression. Nothing later in the branch can tell whether anything was dropped, so the card cannot say so either. The class takes no constructor arguments, which means a screen has no way to influence any of this.

The card does print item.joinCount next to the avatars, but that is a separate field and does not answer the question by itself. The reader would have to compare that number with the faces on the card and work out the difference. A short "+N" directly behind the last avatar says it where the eye already is. The wider limit is the other half of the same need: a roomier layout should be able to show more faces before anything has to be summed up.

I put both settings into the primary constructor, maxAvatars and showHiddenCount, each with a default. QualityActivity creates the adapter as QualityEventAdapter(), and that call keeps compiling and keeps its three avatars without a label. Mutable properties would also work, but changing them after cards are bound would need a refresh of the visible rows, and I see no need for a limit that moves while the list is on screen. Fixed values at construction are the simpler contract.

The default of three moves into a named constant in a companion object, so the number stands in one place with a name instead of sitting inside the split expression. The comments that promise at most three avatars, one in the file header and one in the bind code, stop being true once the limit can vary, so they have to be reworded along with the code.

A limit below one deserves a clear refusal. With zero, take returns an empty list, the isNotEmpty check then skips addPicViews, and a recycled card would keep the avatars of whichever event it showed before. With a negative number, take itself throws, but only at the first bind of an event with pictures, far from the mistake. A require in an init block rejects both when the adapter is created and reports the value that was passed.

For the count I keep the full split list in its own variable, take the first maxAvatars entries for the row, and look at the rest separately. The count comes from the picture list and not from joinCount. The bind code only ever puts joinCount into a string, so I would be relying on its type, and the two fields need not agree: someone who joined without a picture may be in one and not in the other. The label is about pictures left out, so the list of pictures is the honest source.

Empty entries need a decision. A string with a trailing separator splits into a last element that is empty, and counting it would announce a picture that does not exist. So only non-empty entries past the limit are counted, and the label is added only when that count is above zero. Entries within the limit go to addPicViews exactly as before, empty or not, because changing how those are drawn is a different question.

Take headPics equal to "a|||b|||c|||d|||e". The present line yields a, b and c, and d and e vanish silently. With the default constructor the result is the same three. With showHiddenCount on, the row is a, b, c and then "+2"; with maxAvatars at 5 all five appear and there is no label, since nothing is left over. For "a|||b|||c|||" with the label on, the remainder is one empty string, the count is 0 and no label appears.

The label itself is a plain TextView created in code, in a private helper next to addPicViews. A new layout resource would be the other route, but it would spread one small text over a second file and force me to pick a colour and size that may not fit the card. Instead the helper copies the text colours and text size from the tvShorthanded view, so the label follows the joined-count text if the card is restyled. textSize is reported in pixels, so it must be set back with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and draw the text too large on dense screens.

Recycling needs no extra bookkeeping. The header says addPicViews rebuilds the avatar row from scratch on every bind, and because the limit is at least one, the list handed to it is never empty when headPics has text. The label is added after that call as an ordinary child of the same layout, so the next rebuild clears it together with the avatars. When an event has no pictures the else branch hides the whole row, and a leftover label goes with it. Keeping the helper separate also leaves addPicViews with its present parameters for anyone else who calls it.

A test should pin the default first: five pictures and no arguments give three children in layAvatars. Then, with the label on, five pictures give four children, the last reading "+2", while exactly three pictures, or three with a trailing separator, give three. Binding the same holder twice must not leave two labels. Finally, creating the adapter with a limit of 0 should throw IllegalArgumentException. How the label sits beside the avatars in the real card still has to be checked on a device, especially with a high limit, where a narrow row could probably push it out of sight.

@@ -1,18 +1,23 @@
 /*
- * Binds event records into cards that show a cover image, a title, a location line and up to three
- * participant avatars. The cover and avatar fields are "|||"-joined strings that are split here.
+ * Binds event records into cards that show a cover image, a title, a location line and a limited
+ * number of participant avatars, three unless the caller asks for another limit. On request a "+N"
+ * label after the avatars counts the pictures left out. The cover and avatar fields are
+ * "|||"-joined strings that are split here.
  * The location line joins a formatted start time, an optional distance and the building.
  * addPicViews rebuilds the avatar row from scratch on every bind.
  */
 package com.aldatro.ppsd.ui.adapter.event
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +30,26 @@
 import com.aldatro.ppsd.http.GlideEngine
 import com.aldatro.ppsd.utils.Utils
 
-class QualityEventAdapter() :
+/**
+ * @param maxAvatars the most participant avatars a card shows, at least 1
+ * @param showHiddenCount whether a "+N" label follows the avatars when there are more pictures than
+ * maxAvatars
+ */
+class QualityEventAdapter(
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    private val showHiddenCount: Boolean = false
+) :
     BaseQuickAdapter<EventData.RecordsDTO, QualityEventAdapter.VH>() {
+
+    companion object {
+        private const val DEFAULT_MAX_AVATARS = 3
+    }
+
+    init {
+        // With 0 the avatar row would never be rebuilt and recycled cards would keep old avatars.
+        require(maxAvatars > 0) { "maxAvatars must be at least 1, was $maxAvatars" }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -56,10 +79,20 @@
             holder.binding.tvShorthanded.visibility=View.VISIBLE
             holder.binding.layAvatars.visibility = View.VISIBLE
             holder.binding.tvShorthanded.text = "${item.joinCount?:0}人已上车"
-            // at most three participant avatars are shown
-            var headPics = item.headPics!!.split("|||").take(3)
+            // at most maxAvatars participant avatars are shown
+            val allPics = item.headPics!!.split("|||")
+            val headPics = allPics.take(maxAvatars)
             if (headPics.isNotEmpty()) {
                 addPicViews(holder.binding.layAvatars, headPics)
+            }
+            if (showHiddenCount) {
+                // An empty entry, such as a trailing separator leaves, is no hidden picture.
+                val hiddenCount = allPics.drop(maxAvatars).count { it.isNotEmpty() }
+                if (hiddenCount > 0) {
+                    addHiddenCountLabel(
+                        holder.binding.layAvatars, hiddenCount, holder.binding.tvShorthanded
+                    )
+                }
             }
         } else {
             // Without avatars, both the avatar row and the joined count are hidden.
@@ -94,6 +127,26 @@
 
     }
 
+    /**
+     * Adds a "+N" label behind the avatars already in the layout. Text colors and size come from
+     * styleSource so that the label matches the card. The label is an ordinary child of the layout,
+     * so the next addPicViews call clears it together with the avatars.
+     */
+    private fun addHiddenCountLabel(layout: LinearLayout, hiddenCount: Int, styleSource: TextView) {
+        val label = TextView(layout.context)
+        label.text = "+$hiddenCount"
+        label.maxLines = 1
+        label.setTextColor(styleSource.textColors)
+        // textSize is reported in pixels, so the unit has to be given here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = Utils.dpToPx(4)
+        layout.addView(label, params)
+    }
+
 
     /**
      * Inflates without attaching to the parent, and exposes binding so the adapter can reach the
